When the connection drops during registration or password reset, the first request and the final user-info fetch fail with status 0. They then show whatever error text the reply carries, which is probably blank or meaningless. Sign-in and binding already say "当前无网络" in that case. The register, reset and user-info steps should give the same clear no-network message.

Every reply reaches onEventMainThread and is routed by methName, and every branch except Common/SSOLogin then switches on statusCode. The SignIn and BindOther branches treat status 0 as its own case. They dismiss loadingDialog and toast "当前无网络", because a status of 0 means the request never got a server answer. The RegisterPart, ResetPasswordByMobile and GetUserInfo branches have no such case. For them, status 0 falls into default, which dismisses the dialog and toasts netBackData.errorText. With no server answer there is probably no error text worth showing, so the user sees an empty or confusing toast. That happens at the two steps a user is most likely to hit offline: the very first submit and the last fetch.

Take a tap on submit in airplane mode. Today the RegisterPart reply probably arrives with statusCode 0. It takes the default path, so the dialog closes and errorText is shown, probably as nothing useful. After the change the same reply takes a new case 0, so the dialog closes and the toast reads "当前无网络", exactly as a failed sign-in would. A ResetPasswordByMobile reply with status 0 gets the same message. The GetUserInfo step matters as well. The RegisterFill branch sends GetUserInfo whatever its own status is, so a connection lost after SSOLogin ends up as a status-0 GetUserInfo reply. That reply now also ends with "当前无网络" instead of the default text.

I am copying the existing case 0 pattern of dismiss, toast, break rather than putting a fallback inside default. A fallback would change what every other failure code shows. A dedicated case matches how the file already separates "no network" from server errors. I am not adding status 0 to RegisterFill. That branch continues to GetUserInfo by design on any status, and the GetUserInfo reply now reports the offline state, so the chain still stops with the right message. SSOLogin ignores its status entirely, and I am leaving that alone too.

Other behaviour stays the same. NET_BACK_OK still moves the chain on. The listed codes 101/413 and 101/411 and every other non-zero status still show errorText, and the default branches keep their current bodies. The comment above the RegisterPart switch says every non-OK status shows the server's errorText, so I am rewording it to name the status-0 exception. The chain description in the header stays true, since a failure still dismisses the dialog and shows a toast.

A test should feed each of the three method names a NetBackData with statusCode 0. It should assert that loadingDialog is dismissed, that the toast text is "当前无网络", and that no follow-up request is sent. No login should follow RegisterPart or ResetPasswordByMobile, and MainActivity should not start after GetUserInfo. A second case with statusCode 101 should still toast errorText, so that only status 0 changes.

@@ -102,9 +102,14 @@
      */
     public void onEventMainThread(NetBackData netBackData){
         if (netBackData.methName.equals("v1/User.RegisterPart")) {
-            // Every status other than NET_BACK_OK ends the chain here with the server's errorText.
+            // Status 0 ends the chain with the no-network message, as for sign-in. Every other
+            // status besides NET_BACK_OK ends it with the server's errorText.
             // The separately listed codes behave just like the default.
             switch (netBackData.statusCode) {
+                case 0:
+                    loadingDialog.dismiss();
+                    CommonUtil.showToast(getActivity(), "当前无网络");
+                    break;
                 case Constant.NET_BACK_OK:
                     // The phone number comes from the host's user and the password from the first
                     // field. The fields are known to match, because the request was only sent
@@ -125,6 +130,11 @@
             }
         }else if(netBackData.methName.equals("v1/UserPassword.ResetPasswordByMobile")){
             switch (netBackData.statusCode) {
+                // Status 0 is treated as having no network connection, like the other steps.
+                case 0:
+                    loadingDialog.dismiss();
+                    CommonUtil.showToast(getActivity(), "当前无网络");
+                    break;
                 case Constant.NET_BACK_OK:
                     // A reset ends with the same automatic sign-in as a registration.
                     loadingDialog.setMessage("修改成功,开始自动登录");
@@ -211,6 +221,12 @@
             }
         } else if (netBackData.methName.equals("v1/User.GetUserInfo")) {
             switch (netBackData.statusCode) {
+                // RegisterFill continues here on any status, so a connection lost late in the
+                // chain is reported at this step.
+                case 0:
+                    loadingDialog.dismiss();
+                    CommonUtil.showToast(getActivity(), "当前无网络");
+                    break;
                 case Constant.NET_BACK_OK:
                     loadingDialog.setMessage("登录成功");
                     // Saves the fetched user data before MainActivity starts.
